The new-friend requests screen gives no hint about what it holds. When nothing is stored, it is just a blank area that looks the same as a list that failed to load. When another request comes in while the screen is open or behind another screen, the rows change silently.

Show a line at the top of the list that gives the number of requests, says how many are new since the user opened or last left the screen, and states plainly when there are none. It should not react to taps, and the request rows should otherwise behave as they do now.

The need shows in the first load. In `initGui` the result of `findAll()` goes into `invitates`, and when that is null or has size 0 the branch is simply empty: no adapter is set and nothing is drawn. The user gets a bare `ListView`, and a bare `ListView` cannot be told apart from a failure or a slow load.

The second half of the need is in `onApplyFriend`. When `newFriendsAdapter` already exists, the full query result goes to `updateListView(list)` and the method ends. A list that went from three rows to four gives no other signal, and if the new row falls below the visible part, the user sees no change at all.

I want one line of text that covers both situations: a plain statement when there are no requests, a total when there are some, and a second number when some are new. The question is where the line lives. The obvious Android tool for the empty case is `setEmptyView`, but it only covers that case, and it needs a sibling view in the layout. Adding a view to the list's parent from code depends on what kind of container that parent is, which I would have to check.

A header row on the `ListView` avoids that. It needs nothing from the layout, it sits above the rows whatever the container is, and it can carry all three texts. I pass `null` and `false` to `addHeaderView`, so the row is not selectable and produces no item click. The one side effect is that request rows sit one position further down in what the `ListView` reports to `onItemClick`, so any future handler there has to allow for the header.

A header has one trap: the list draws it only after `setAdapter` has been called. The empty branch never calls it today, so adding the header alone would leave the blank screen blank. `ListView` accepts a null adapter, and with a header present it wraps that null and still shows the header row. So the empty branch calls `listView.setAdapter(null)`. I prefer that to building a `NewFriendsAdapter` over an empty list, because `newFriendsAdapter` then stays null until there is something to show, which is the state `onApplyFriend` already tests for.

The header also has to go in before any adapter, since older platform versions refuse a header added after a plain adapter. `addSummaryHeader` therefore runs ahead of the branch. The comment beside the `EventBus` registration already allows for `initGui` running again on the same instance, so the method returns early when `getHeaderViewsCount()` is above zero, and a second pass over the same list does not stack two lines.

For "new" I need a baseline. Nothing in these lines tells me whether an `Invitate` carries a read flag or a time, and storing one would reach into saved data for a line of text. A count kept in the activity is enough. `seenCount` takes the number of requests at the end of the first load, and the difference between the current count and `seenCount` is what is new. A request from someone whose record is merely replaced leaves the count alone and is not announced, which seems acceptable.

The baseline also has to move, or a request that arrived an hour ago would stay "new" for the life of the activity. The natural moment is when the user leaves, so `onStop` sets `seenCount` to the current count. I do not redraw there, because nobody is looking. `onStart`, which today only calls its super method, redraws the line on return. A request that comes in between the two raises the count after the baseline was taken, so it is still marked new when the user comes back. `onStart` relies on the header existing by then; `initGui` is probably called from the base class during creation, which is worth confirming.

Take an example with three stored requests. Under the present lines the list shows three rows, and after a fourth arrives it shows four, with no text in either case. Under the new lines the first load sets `seenCount` to 3 and the line reads "共 3 条好友申请". When the fourth arrives, `getRequestCount()` gives 4, the difference is 1, and the line reads "共 4 条好友申请，1 条新申请". If the user goes to another screen and returns, `onStop` has set the baseline to 4 and the line is back to the plain total of 4.

Now take an empty store. Today the first load sets no adapter and the screen stays blank. With the new lines the count is 0 and the line reads "暂无好友申请". If an event arrives but the query is still empty, `onApplyFriend` returns early as it does now, and the text is already right. If the query then returns one record, the adapter is attached, the baseline is still 0, and the line reads "共 1 条好友申请，1 条新申请".

The count can also go down. If `NewFriendsAdapter` lets the user remove a row, it probably changes its own data and notifies its observers without passing through `onApplyFriend`. I register a `DataSetObserver` when the adapter is attached, so the line follows such changes too. `updateSummary` also lowers `seenCount` whenever the count falls beneath it. Without that, going from three to two and then back to three would report nothing new, although the third request has only just arrived.

That observer may fire from inside `updateListView`, and `onApplyFriend` still calls `updateSummary` itself afterwards. I keep the explicit call because I would have to check that `updateListView` notifies, and because the branch that has just attached an adapter triggers no notification. Running the method twice is harmless: it works only from the current count and `seenCount`, so the second run produces the same text. Building, observing and setting the adapter now happen in one place, `attachAdapter`, so the two paths that create one cannot drift apart.

The texts are constants in the class, in Chinese. I would rather have them as string resources, but that means touching another file, and moving them later is simple. Padding is given in dp and scaled by the display density, so the line keeps its proportions across screens. Two comments also need attention: the one in the empty branch and the one above the early return both speak of a list with no adapter, and both should now mention the summary line.

A test should pin the three texts and the moments when they change. With an empty repository the list has one header row reading "暂无好友申请". With three records it shows the total alone, and a fourth record plus an event adds the new count. Stopping and starting the activity clears that count, while an event delivered between stop and start leaves it at one. A last case should remove a record and then add one, and expect one new request.

@@ -4,14 +4,19 @@
  * any, and registers for events. onApplyFriend re-reads the repository and either creates the
  * adapter or updates it, and onDestroy unregisters. The image button opens AddNewFriendActivity,
  * while click() sends layout clicks either to the phone-contact screen or back out of this screen.
+ * A summary line on top of the list gives the number of requests and how many of them are new since
+ * the user opened or last left this screen, or says that there are none.
  */
 package com.braretia.android.ui.contact.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braretia.android.R;
 import com.braretia.android.app.AppComponent;
@@ -43,6 +48,17 @@
     private InvitateDao invitateDao;
     private int index = 0;
 
+    private final static String SUMMARY_EMPTY = "暂无好友申请";
+    private final static String SUMMARY_TOTAL = "共 %d 条好友申请";
+    private final static String SUMMARY_TOTAL_AND_NEW = "共 %d 条好友申请，%d 条新申请";
+    private final static int SUMMARY_PADDING_DP = 12;
+
+    private TextView summaryView;
+    /**
+     * Number of requests the user has already had on screen; anything above it counts as new.
+     */
+    private int seenCount = 0;
+
 
     @Override
     protected int getContentLayout() {
@@ -66,15 +82,17 @@
         iv.setOnClickListener(this);
         // Read once here; later refreshes come only from onApplyFriend re-querying the repository.
         invitates = ContactRepository.getInstance().findAll();
-        // On a null or empty result the list gets no adapter, so newFriendsAdapter stays null
-        // until an event arrives.
+        addSummaryHeader();
+        // On a null or empty result newFriendsAdapter stays null until an event arrives. The list
+        // still needs a setAdapter call, because it draws its header row only after one.
         if(invitates == null || invitates.size() == 0){
-
+            listView.setAdapter(null);
         }else {
-            newFriendsAdapter = new NewFriendsAdapter(this,invitates);
-            listView.setAdapter(newFriendsAdapter);
-            listView.setOnItemClickListener(this);
-        }
+            attachAdapter(invitates);
+        }
+        // Requests already stored when the screen opens are not announced as new.
+        seenCount = getRequestCount();
+        updateSummary();
 
         // Guarded because EventBus throws if the same subscriber registers twice, which could
         // happen if initGui ran again on this instance.
@@ -128,8 +146,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // Coming back: only requests that arrived since onStop are still new.
+        updateSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has had everything up to here on screen. The text itself is redrawn in onStart.
+        seenCount = getRequestCount();
     }
 
     @Override
@@ -148,20 +173,68 @@
         // The adapter is only built when the first load found invitations, so it is built here
         // when that load found none.
         if (newFriendsAdapter == null) {
-            // With no stored invitations there is nothing to show, so the list is left without an
-            // adapter.
+            // With no stored invitations there are no rows to show, so the list keeps only its
+            // summary line, which already says so.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            newFriendsAdapter = new NewFriendsAdapter(this, list);
-            listView.setAdapter(newFriendsAdapter);
-            listView.setOnItemClickListener(this);
+            attachAdapter(list);
         } else {
             // An existing adapter is handed the fresh full query result instead of being
             // recreated.
             newFriendsAdapter.updateListView(list);
         }
-
+        updateSummary();
+
+    }
+
+    /**
+     * Puts the summary line on top of the list as a header row that cannot be clicked. Must run
+     * before the list gets its adapter.
+     */
+    private void addSummaryHeader() {
+        // The row is already there if initGui ran again on the same list.
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    private void attachAdapter(List<Invitate> list) {
+        newFriendsAdapter = new NewFriendsAdapter(this, list);
+        // Keeps the summary right when the adapter's rows change without an Invitate event.
+        newFriendsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        listView.setAdapter(newFriendsAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private int getRequestCount() {
+        return newFriendsAdapter == null ? 0 : newFriendsAdapter.getCount();
+    }
+
+    private void updateSummary() {
+        int count = getRequestCount();
+        // After a removal the mark moves down too, so the next arrival still counts as new.
+        if (count < seenCount) {
+            seenCount = count;
+        }
+        int newCount = count - seenCount;
+        if (count == 0) {
+            summaryView.setText(SUMMARY_EMPTY);
+        } else if (newCount == 0) {
+            summaryView.setText(String.format(SUMMARY_TOTAL, count));
+        } else {
+            summaryView.setText(String.format(SUMMARY_TOTAL_AND_NEW, count, newCount));
+        }
     }
 
 
